In analysis mode, a wrong pick is marked as wrong, but the list never shows which option was correct, so the user has to look elsewhere. Once a question has been answered, the first correct answer should be shown as right whether or not the user picked it, with other picks still shown as wrong. A question the user skipped should stay unmarked. If the question has no correct answer, or an empty one, the picks should simply look selected. In answer mode, emptying the answer must also return previously selected options to the default look.

In analysis mode, `convert` first filters rows and then judges them. A row keeps the default look if there is no user answer, if the first user answer is empty, or if `userAnswer` does not contain the row's `item`. Only rows that pass this filter are compared with `answers!![0]`. The correct option is therefore recognised only when the user picked it, and after a wrong pick its row is filtered out before any comparison takes place.

Take the options "A", "B" and "C", with `userAnswer` ["C"] and `answers` ["B"]. Today "C" gets the error background, while "A" and "B" both get the normal one, so nothing tells them apart. With the new code "B" gets the right background, "C" still gets the error one and "A" stays normal. If the user picks "B" instead, the result is the same as today: "B" is right and the other two are normal.

The cause is that one condition mixes two questions: whether the user answered at all, and whether this particular row was picked. I separate them in a private helper, `analysisBackground`, which returns the background for a row, or null when the row should have the default look. It deals with unanswered questions first, then compares the row with the correct answer, and only after that considers whether the row was picked. `convert` keeps its existing branch for the default look and its white text for everything else.

I considered just adding another case to the existing condition, so that the correct option also gets through. That would make a long negated condition longer, and the expression below it would still need its own comparison with `answers`. Having the helper return a nullable background keeps the whole decision in one place.

Skipped questions need a deliberate choice. Marking the correct option there would look exactly like a question answered correctly, since no error background would appear beside it. I therefore keep today's result: with a null or empty `userAnswer`, or an empty first entry, every row stays in the default look. Telling a revealed answer apart from a correct pick would probably need a new drawable, which is more than this change calls for.

The correct answer itself can also be missing. With `userAnswer` ["C"] and `answers` as an empty list, binding row "C" today evaluates `answers!![0]` and throws an `IndexOutOfBoundsException`. With `answers` [""] the same row is marked wrong, although there is nothing to judge it against. Every row of an answered question now has to look up the correct answer, so I read it with `firstOrNull()` and treat null and the empty string alike. The pick then gets the select background with white text, which shows what the user chose without claiming that it was wrong.

Answer mode has a related gap. When `userAnswer` is null or empty, `convert` returns before it touches the background or the text colour. Suppose row "C" was drawn with `userAnswer` ["C"] and the list is then refreshed with an empty answer. The rebound view still has the select background and white text, because nothing resets them. I replace the early return with a null-safe `contains` check, so an empty answer falls through to the branch that sets the normal background. This also means that rows of a fresh question get that background explicitly rather than whatever the item layout defines. The two are probably the same, but the layout should be checked.

Nothing changes for callers. `QbankAnswerFragment` passes the user's answers and the correct answers to `refreshUserAnswer`, whose signature stays as it is, and the click handling is untouched. Only the first correct answer counts, as before, so with `userAnswer` ["B", "C"] and `answers` ["B"] the result is still "B" right and "C" wrong. Matching remains by text, which means that two options with the same text as the correct answer would both be shown as right. The class comment says that only picked options are judged, so it has to be reworded.

A test should bind rows and check both the background and the text colour. The cases worth pinning down are a wrong pick, a correct pick, a skipped question, and an answered question with empty `answers` or `answers` [""]. For answer mode, it should bind the same holder twice, first with ["C"] and then with an empty list, and expect the normal look the second time. Reusing the holder matters, because a freshly inflated view would hide the leftover state.

@@ -1,9 +1,9 @@
 /*
  * Renders option strings in one of two modes, chosen by ananlyzeState. In answer mode, options are
  * clickable and report their text to onOptionClickLis, and options contained in userAnswer get the
- * selected look. In analysis mode, clicks are disabled and each option the user picked is shown as
- * right or wrong against the first correct answer. refreshUserAnswer sets both lists and then
- * redraws every row.
+ * selected look. In analysis mode, clicks are disabled and, once the question has been answered,
+ * the first correct answer is shown as right and every other option the user picked as wrong.
+ * refreshUserAnswer sets both lists and then redraws every row.
  */
 package com.evdanix.qbank.adpater
 
@@ -25,21 +25,14 @@
         tvOption.setText(item)
         if (ananlyzeState) {//解析模式
             tvOption.isClickable = false
-            // No answer, an empty first answer, or an option not among the user's answers leaves
-            // the default look. Because views are recycled, the default look is set again here.
-            if (userAnswer == null || userAnswer!!.isEmpty() ||
-                    TextUtils.isEmpty(userAnswer!![0]) ||
-                    userAnswer?.contains(item) != true) {
+            val background = analysisBackground(item)
+            // Because views are recycled, the default look is set again here.
+            if (background == null) {
                 tvOption.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
                 tvOption.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
                 return
             }
-            // Only answers[0] is compared, and answers must be non-null by now because of !!. For
-            // example, with answers ["B"], a picked "B" gets the right background and a picked "C"
-            // gets the error one.
-            val background = if (item == answers!![0])
-                R.drawable.nqbank_shape_dlpp_item_right_bg
-            else R.drawable.nqbank_shape_dlpp_item_error_bg
+            // Right, wrong and merely selected rows all share the white text.
             tvOption.setBackgroundResource(background)
             tvOption.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
         } else {//答题模式
@@ -48,18 +41,37 @@
                 // The tap passes the option text itself and does nothing when no listener is set.
                 if (null != onOptionClickLis) onOptionClickLis!!(item!!)
             })
-            if (userAnswer == null || userAnswer!!.isEmpty()) {
-                return
-            }
-            // Matching is by string equality, so duplicate option texts would all show as selected
-            // together.
-            if (userAnswer!!.contains(item)){
+            // Every row sets its look, even when there is no answer, because a recycled view may
+            // still have the selected one. Matching is by string equality, so duplicate option
+            // texts would all show as selected together.
+            if (userAnswer?.contains(item) == true){
                 tvOption.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
                 tvOption.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
             }else{
                 tvOption.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
                 tvOption.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
             }
+        }
+    }
+
+    // Background of an option in analysis mode, or null for the default look. Only the first
+    // correct answer counts. For example, with answers ["B"] and a picked "C", "B" gets the right
+    // background, "C" the error one and any other option null.
+    private fun analysisBackground(item: String?): Int? {
+        val picks = userAnswer
+        // A skipped question stays unmarked, so that it does not look like a correct pick.
+        if (picks == null || picks.isEmpty() || TextUtils.isEmpty(picks[0])) {
+            return null
+        }
+        val picked = picks.contains(item)
+        val correct = answers?.firstOrNull()
+        return when {
+            // Without a correct answer a pick cannot be judged, so it is only shown as selected.
+            TextUtils.isEmpty(correct) ->
+                if (picked) R.drawable.nqbank_shape_dlpp_item_select_bg else null
+            item == correct -> R.drawable.nqbank_shape_dlpp_item_right_bg
+            picked -> R.drawable.nqbank_shape_dlpp_item_error_bg
+            else -> null
         }
     }
 
